A theme that arrives as JSON carries its font and background colours only as text and has no picture, so a screen cannot draw it until some other code turns that text into colours and makes a drawable. Let a theme give its font and background colours as colour values, with the caller choosing what to use when the text is missing or is not a colour. Also let it offer something to show: its own picture if it has one, otherwise a plain swatch of its background colour, otherwise nothing. Existing getters must return what they do today.

This class has two sides that do not meet. The header comment says that decoded objects have the JSON fields set and imageDrawable null, while objects built with the two-argument constructor carry only a theme name and a Drawable. A theme that came from JSON therefore knows its background colour but has nothing to draw, even though a background colour is enough for a simple preview.

The colour side stops at text as well. getBackgroundColor and getFontColor return the stored String and nothing more, so each screen that wants to paint with them has to parse them and decide what to do with bad input. A refresh callback elsewhere in the program passes getBackgroundColor() through String.valueOf into a list of strings, so an absent colour becomes the four letters "null" there. That is harmless as a label but awkward to hand to a colour parser later, and it shows why absence is best dealt with while the field is still a real null.

I want the theme itself to answer two questions: which colour int this is, and what should be drawn for it. For the first I add getBackgroundColorInt and getFontColorInt, each taking a fallback. A fallback parameter suits this better than a fixed default, because a sensible font colour depends on the screen around it and this class has no basis for picking one. It also avoids a reserved int meaning "no colour", since every int is a valid ARGB value, including 0, which is fully transparent.

For the second I add getPreviewDrawable. It returns imageDrawable when there is one, otherwise a new ColorDrawable in the background colour, otherwise null. The tempting alternative is to make getImageDrawable do this itself, but then a caller that uses a null there to recognise a theme without a picture would silently get a different answer. Keeping getImageDrawable a plain getter leaves that meaning alone, and screens can opt in to the swatch.

I also do not store the swatch in imageDrawable. If it were stored, a later setBackgroundColor would leave an outdated colour behind, and the field could no longer tell a supplied picture from a derived one. Building it on each call costs one small object, and it keeps two views from sharing the bounds and alpha of a single ColorDrawable. A supplied picture is still handed out as the same instance, exactly as getImageDrawable does.

Parsing goes through one private helper, so the three new methods agree on what counts as a colour. It relies on the platform's Color.parseColor, which takes #RRGGBB, #AARRGGBB and a set of colour names. The helper returns an Integer so that null can mean "not a colour"; the two int getters turn that into the fallback and the preview turns it into null. I considered accepting hex digits without the leading #, but nothing here says the server sends that form, and guessing would widen the contract on no evidence. What the service really sends still has to be checked; if it is bare hex, the helper is the one place to extend.

The awkward inputs are null, blank text and malformed text. Color.parseColor signals an unknown colour with IllegalArgumentException, and bad hex digits surface as NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: looking at its first character can fail with an index exception that this catch would miss. So the helper returns null for null, trims, and returns null for an empty result before it calls the platform. Trimming also forgives stray spaces around an otherwise good value.

Take a decoded theme whose background text is "#1A2B3C". Today getBackgroundColor gives that string and getImageDrawable gives null, and the class offers no more. Afterwards both still give the same, while getBackgroundColorInt(Color.WHITE) gives 0xFF1A2B3C, opaque because six digits carry no alpha, and getPreviewDrawable gives a ColorDrawable of that colour. With the text "teal-ish" instead, getBackgroundColorInt(Color.WHITE) returns Color.WHITE and getPreviewDrawable returns null.

The new members are methods only, with no added field, so the JSON mapping is not touched. The header comment does need a further sentence: it says that nothing keeps the two sides consistent, which stays true, but a reader should also learn that the preview bridges them on request.

Tests should pin down a six-digit and an eight-digit colour, a colour name, surrounding spaces, and the fallback for null, blank and malformed text, for both the font and the background. For the preview they should check that a supplied Drawable comes back as the same instance even when a background colour is set, that a swatch carries the parsed colour, and that getImageDrawable is still null after a swatch has been requested. Since Color and ColorDrawable are platform classes, these tests probably have to run on a device or with a simulated Android runtime.

@@ -3,10 +3,13 @@
  * theme name with a Drawable. Decoded objects have the JSON fields set and imageDrawable null.
  * Objects built with the two-argument constructor have only themeName and imageDrawable set and
  * every JSON field null. Setters let code fill either side afterwards, and nothing here keeps the
- * two sides consistent.
+ * two sides consistent. The colour texts can also be read as colour ints, and getPreviewDrawable()
+ * bridges the two sides by falling back to a plain swatch of the background colour.
  */
 package com.example.retailapllication.bean;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.google.gson.annotations.SerializedName;
@@ -59,6 +62,16 @@
         return backgroundColor;
     }
 
+    /**
+     * Reads BackgroundColor as a packed ARGB int.
+     *
+     * @param fallback returned as is when BackgroundColor is absent, blank or not a colour
+     */
+    public int getBackgroundColorInt(int fallback) {
+        Integer color = parseColor(backgroundColor);
+        return color != null ? color : fallback;
+    }
+
     public Integer getColorId() {
         return colorId;
     }
@@ -75,10 +88,33 @@
         return fontColor;
     }
 
+    /**
+     * Reads FontColor as a packed ARGB int.
+     *
+     * @param fallback returned as is when FontColor is absent, blank or not a colour
+     */
+    public int getFontColorInt(int fallback) {
+        Integer color = parseColor(fontColor);
+        return color != null ? color : fallback;
+    }
+
     public Drawable getImageDrawable() {
         return imageDrawable;
     }
 
+    /**
+     * The drawable to show for this theme: imageDrawable when one is set, otherwise a plain swatch
+     * of BackgroundColor, or null when that is not a readable colour either. The swatch is new on
+     * each call and is not stored, so getImageDrawable() is unaffected.
+     */
+    public Drawable getPreviewDrawable() {
+        if (imageDrawable != null) {
+            return imageDrawable;
+        }
+        Integer color = parseColor(backgroundColor);
+        return color != null ? new ColorDrawable(color) : null;
+    }
+
     public Integer getSessionId() {
         return sessionId;
     }
@@ -141,4 +177,24 @@
     public void setUpdatedDate(Object updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Accepts what Color.parseColor accepts (#RRGGBB, #AARRGGBB or a known colour name), ignoring
+     * surrounding spaces, and returns null for anything else. Blank text is turned away first
+     * because Color.parseColor may fail on it with something other than IllegalArgumentException.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
